The mask-taking constructor of WordEntity repeats the same bit test five times, each with a bare hex literal, and keeps the "default" androidId as an inline string. Telling which bit resets which argument means counting hex digits. I want each bit and default value named in one place and tested one way, so the mask meaning is readable. Behaviour for every mask value must stay exactly as it is.

The second constructor takes a defaultsMask and then repeats one construction five times: `(defaultsMask & 1) != 0 ? 0L : rowId`, then the same shape with 0x20, 0x40, 0x80 and 0x100. Nothing in the code says which bit belongs to which argument except its position in the argument list. The explaining comment has to list the hex values again by hand. The cloudDone case also reads oddly as `? false : cloudDone`. The default androidId "default" appears only as a literal inside the ternary, and it is echoed in a comment on the field. The cause of the awkwardness is that the mask layout has no names, so the knowledge is spread over the literals and a comment that can drift from them.

I plan to declare the five bits as private static final int constants at the top of the class, next to a constant for the default androidId. I also add one private static helper that reports whether a bit is set in the mask. The delegating `this(...)` call then reads as "if the mask asks for the default of rowId, use 0L". Static constants and static methods may appear in the arguments of an explicit constructor invocation, so the delegation stays a single `this(...)` call. The cloudDone argument simplifies to `!isSet(defaultsMask, MASK_CLOUD_DONE) && cloudDone`. That is the same truth table as the old ternary: false whenever the bit is set, cloudDone otherwise.

I keep the constants private and do not replace the int parameter with an enum or an EnumSet. The mask is an int that callers build as a literal today. One Java caller passes 256 directly, so its signature and meaning must not move. Making the names public would invite a wider API decision that this refactor does not need. The bit values themselves stay 0x1, 0x20, 0x40, 0x80 and 0x100. Any mask that some caller already computes keeps resetting exactly the same arguments. Bits 0x2 through 0x10 are still never tested, so repository, groupName, word and locale are always taken as given, as before. The comment inside the constructor has to be updated to speak of the named bits instead of listing literals, so it stays true.

Two examples show the values are unchanged. With the caller's mask 256, only 0x100 is set: today relatedId becomes 0L and every other argument is kept. With the new lines, MASK_RELATED_ID is the only bit isSet reports, so the result is the same entity. With a mask of 0x21, today rowId becomes 0L and androidId becomes "default". Afterwards MASK_ROW_ID and MASK_ANDROID_ID are both set, giving 0L and DEFAULT_ANDROID_ID, whose value is "default". cloudDone, applause and relatedId are kept in both cases.

A test should compare, for each of the five bits alone, for all of them together (0x1E1), and for a mask with only bits 0x2 to 0x10 set, the entity built through the mask constructor against one built through the full constructor with the expected values. equals covers all nine fields, so a single assertEquals per case pins the behaviour down.

@@ -11,6 +11,16 @@
 
 /** One row of the word_repository_table. */
 public final class WordEntity {
+    /** Bits of the defaultsMask constructor argument; every other bit is ignored. */
+    private static final int MASK_ROW_ID = 0x1;
+    private static final int MASK_ANDROID_ID = 0x20;
+    private static final int MASK_CLOUD_DONE = 0x40;
+    private static final int MASK_APPLAUSE = 0x80;
+    private static final int MASK_RELATED_ID = 0x100;
+
+    /** Value androidId takes when MASK_ANDROID_ID is set. */
+    private static final String DEFAULT_ANDROID_ID = "default";
+
     /**
      * Zero marks a row not yet stored: the insert statement binds it through nullif, so 0 reaches
      * the database as NULL rather than as the key 0.
@@ -61,18 +71,23 @@
             , int applause
             , long relatedId
             , int defaultsMask) {
-        // Only bits 0x1, 0x20, 0x40, 0x80 and 0x100 are tested, so repository, groupName, word and
-        // locale are always taken as given; a mask of 0x21, for example, yields rowId 0 and
-        // androidId "default" and keeps the other seven arguments.
-        this((defaultsMask & 1) != 0 ? 0L : rowId
+        // Only the five MASK_ bits are tested, so repository, groupName, word and locale are
+        // always taken as given; a mask of 0x21 (MASK_ROW_ID | MASK_ANDROID_ID), for example,
+        // yields rowId 0 and androidId "default" and keeps the other seven arguments.
+        this(isSet(defaultsMask, MASK_ROW_ID) ? 0L : rowId
                 , repository
                 , groupName
                 , word
                 , locale
-                , (defaultsMask & 0x20) != 0 ? "default" : androidId
-                , (defaultsMask & 0x40) != 0 ? false : cloudDone
-                , (defaultsMask & 0x80) != 0 ? 0 : applause
-                , (defaultsMask & 0x100) != 0 ? 0L : relatedId);
+                , isSet(defaultsMask, MASK_ANDROID_ID) ? DEFAULT_ANDROID_ID : androidId
+                , !isSet(defaultsMask, MASK_CLOUD_DONE) && cloudDone
+                , isSet(defaultsMask, MASK_APPLAUSE) ? 0 : applause
+                , isSet(defaultsMask, MASK_RELATED_ID) ? 0L : relatedId);
+    }
+
+    /** Tells whether defaultsMask asks for the default of the argument that bit stands for. */
+    private static boolean isSet(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
